When someone presses the scan button too soon after their last scan, the puzzle screen only shows the event's fixed wait message. It never says how much longer they must wait, so they have to guess and press again. Keep that message, but add the time left before scanning is allowed, in hours, minutes and seconds, never understated. When scanning is allowed must not change.

The scan button compares `elapsed`, the milliseconds between the last saved scan and now, with `minDuration` converted from minutes to milliseconds. If `elapsed` is too small, the `else` branch passes only `qrScanIntervel` to `alertwithoutcallback`. That text comes with the puzzle model, so it cannot reflect the moment of the press. The code already has both numbers needed for a precise answer at that point, but it uses them only for the comparison.

I want the comparison and the message to use the same limit, so I take the product out of the condition into `limitMillis` and subtract `elapsed` from it in the `else` branch. Computing the product a second time there would also work, but the two could drift apart later. A live countdown on the button is another option, but it needs a timer tied to the activity's lifecycle, which is a lot of machinery for a short notice. A figure that is correct when the dialog opens is enough, and it goes on its own line after the existing text.

With a `minDuration` of 5, the limit is 300000 ms. A last scan at 12:00:00Z and a press at 12:03:20Z give an `elapsed` of 200000 ms. Today the user sees only the event's wait text. With the change, 100000 ms remain, and the second line reads "You can scan again in 1 min 40 sec." For a `minDuration` of 90 and a press ten minutes after the scan, 4800000 ms remain, which becomes "1 h 20 min" because units with a zero value are left out.

Rounding matters at the end of the wait. When timestamps carry milliseconds, the remainder can be something like 350 ms, and plain integer division would turn that into zero seconds and leave no units to print. Rounding up gives "1 sec", so a user who waits the stated time is not refused again. The `else` branch runs only when `elapsed` is below the limit, so the remainder is always positive and at least one unit is present. If the device clock is behind the scan time, `elapsed` is negative and the stated wait is longer than `minDuration`. That is still accurate, because the same clock decides when the scanner opens.

The condition keeps its `>=` and its value, so a press exactly at the limit still opens `QRScanner`. Tests should pin that boundary, the 1 min 40 sec case, a remainder under one second, and a wait of over an hour. I convert the limit with `toLong()` so the helper receives a `Long` whichever numeric type `minDuration` has. The alert is probably an ordinary text dialog, but it still has to be checked on a device that it shows the line break properly.

@@ -225,7 +225,8 @@
                     // minDuration is in minutes: with 5 the limit is 300000 ms, so a last scan at
                     // 12:00:00Z and a press at 12:03:00Z gives 180000 ms and shows the wait
                     // message instead.
-                    if (elapsed >= puzzleBaseModel.minDuration!!.times(60*1000)) {
+                    val limitMillis = puzzleBaseModel.minDuration!!.times(60*1000)
+                    if (elapsed >= limitMillis) {
                         val intent = Intent(this, QRScanner::class.java)
                         // The scanner receives the whole puzzle as JSON; this screen finishes, so
                         // it is not left on the back stack.
@@ -233,7 +234,12 @@
                         startActivity(intent)
                         finish()
                     } else {
-                        UtilKotlin.alertwithoutcallback(this, "${puzzleBaseModel.qrScanText?.qrScanIntervel}")
+                        // The event's own wait text comes first, then the time left at this press.
+                        val remainingMillis = limitMillis.toLong() - elapsed
+                        UtilKotlin.alertwithoutcallback(
+                            this,
+                            "${puzzleBaseModel.qrScanText?.qrScanIntervel}\n${remainingWaitText(remainingMillis)}"
+                        )
                     }
                 } else {
                     // With nothing saved yet there is no earlier scan to wait for, so the scanner
@@ -254,6 +260,29 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Describes the time left before the next scan, e.g. 100000 ms gives "1 min 40 sec". Units
+     * that are zero are left out. The value must be positive, so at least one unit is printed.
+     */
+    private fun remainingWaitText(remainingMillis: Long): String {
+        // Rounded up to whole seconds, so waiting the stated time is always long enough.
+        val totalSeconds = (remainingMillis + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val parts = ArrayList<String>()
+        if (hours > 0) {
+            parts.add("$hours h")
+        }
+        if (minutes > 0) {
+            parts.add("$minutes min")
+        }
+        if (seconds > 0) {
+            parts.add("$seconds sec")
+        }
+        return "You can scan again in ${parts.joinToString(" ")}."
     }
 
     private fun onFailure(t: Throwable?) {
